In `BatchExpressPresenter`, the code that reports the outcome of a batch comment is written out more than once. A refused request and a failed request each hide the loading state and show a message with the same default text, and the lookup of the local express DAO is also spelled out twice. The Rx chain in `updateMark` buries the local write and the follow-up steps in nested lambdas. Please remove the repetition and make the chain easy to read, so that a later change to failure handling cannot miss one path. Messages, event codes, threads and order must stay the same.

The chain in `updateMark` does three jobs inline. In `doOnNext` it sets `comment` on each passed object and writes the objects to the database. In the success consumer it hides the loading state and then branches on `it.isResult`. In the error consumer it hides the loading state again and shows a message. None of this is wrong, but the reader has to work through the Rx operators to find out what happens after a success and what happens after a failure.

The real duplication is on the failure side. A response whose `isResult` is false shows `it.errorMsg ?: "备注失败"`, and an exception shows `it.message ?: "备注失败"`. Both paths call `mRootView?.hideLoading()` first. These are one behaviour with two sources for the text, yet the default string and the fallback rule exist twice. If someone changes the default text or adds a step on failure, nothing reminds them of the other path. The expression `MyApp.provider.database.scanExpressDao()` is likewise repeated, once for the query and once for the update.

I give each outcome its own private function. `onMarkFailure` takes a nullable message, hides the loading state and shows the message or the default. `onMarkSuccess` hides the loading state, shows the success text, posts the event and reloads. The two consumers then only choose an outcome. `hideLoading` still appears twice in the source, but now once per outcome, and each function describes a complete ending. Keeping the call in the success consumer would have left the refused response and the exception with different duties, which is the split I want to remove.

The local write moves to `saveMark`, which is still called inside `doOnNext` and still only when `isResult` is true. That position matters: the write runs upstream of `observeOn`, so it finishes before the main-thread consumer calls `loadData`, and the reload can read the new comments. Moving the write into `onMarkSuccess` would look tidier, but it would put database work on the main thread. Extracting it also removes a nested `it`, where the outer one is the response and the inner one is an express record. The remark that the caller's own objects are changed in place moves along with the code it describes.

The DAO lookup becomes `expressDao()`, a function and not a stored property. The present code resolves the DAO at the moment of each query or update, inside the lambda. A property initialised with the presenter would touch `MyApp.provider` earlier, and I have no reason to change that timing.

There are two further things that I leave alone. The `subscribeOn` and `observeOn` pair could go into a shared extension on `Observable`, but the return type of the `updateMark` call on `AppExpress` is only probably `Observable` and would have to be checked first. I also keep `unsafeCreate` in `loadData`. Replacing it with `fromCallable` would be shorter, but an exception from the query would then reach the error consumer instead of escaping from the source, and that is a change of behaviour.

Some example values show that the results hold. Take a refused response with `errorMsg` null: today the consumer hides the loading state and shows "备注失败", and with the new code `onMarkFailure(null)` does the same two things in the same order. An exception whose message is "timeout" shows "timeout" both before and after. For a success with `mType` 0, both versions hide the loading state, show "备注成功", post 50005 and call `loadData` with the saved type and time; with `mType` 1 the code is 50006. The only reordering is that `isResult` and the failure message are now read just before `hideLoading` and not just after it, which should make no difference for plain values.

A test should pin down the three endings: success, refusal and exception. For each it should check one `hideLoading` call and the exact text, including the null-message fallback on both failure paths. It should also check that a refusal leaves `comment` untouched and posts no event. `BatchExpressActivity` creates the presenter with the no-argument constructor, and that keeps working because everything new is private.

@@ -32,7 +32,7 @@
         this.mType = mType
         this.mTime = mTime
         val disposable = Observable.unsafeCreate<List<ScanExpress>> {
-            it.onNext(MyApp.provider.database.scanExpressDao().queryByLimitTime(mType, UserManager.getUserId(),mTime))
+            it.onNext(expressDao().queryByLimitTime(mType, UserManager.getUserId(),mTime))
             it.onComplete()
         }
             .subscribeOn(Schedulers.io())
@@ -53,34 +53,51 @@
                 // The local write happens in doOnNext on the io thread, before the main-thread
                 // subscriber reloads, so the reload sees the new comments.
                 if(it.isResult){
-                    // The passed objects are changed in place, so the caller's list also carries
-                    // the new comment.
-                    expresses.forEach {
-                        it.comment = mark
-                    }
-
-                    MyApp.provider.database.scanExpressDao().updateExpress(*expresses.toTypedArray())
+                    saveMark(mark, expresses)
                 }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                mRootView?.hideLoading()
                 if(it.isResult){
-                    ToastUtils.showToast("备注成功")
-                    // Event code depends on the current express list type
-                    EventBus.getInstance().post(if( mType == 0) 50005 else 50006)
-                    loadData(mType,mTime)
+                    onMarkSuccess()
                 }else{
-                    ToastUtils.showToast(it.errorMsg ?: "备注失败")
+                    onMarkFailure(it.errorMsg)
                 }
             },{
-                // Request errors also clear the loading state and show the exception message or
-                // the default text.
-                mRootView?.hideLoading()
-                ToastUtils.showToast(it.message ?: "备注失败")
+                onMarkFailure(it.message)
             })
 
         addSubscription(disposable)
     }
+
+    private fun expressDao() = MyApp.provider.database.scanExpressDao()
+
+    /**
+     * Writes the comment to the local database. The passed objects are changed in place, so the
+     * caller's list also carries the new comment.
+     */
+    private fun saveMark(mark: String, expresses: List<ScanExpress>) {
+        expresses.forEach {
+            it.comment = mark
+        }
+
+        expressDao().updateExpress(*expresses.toTypedArray())
+    }
+
+    private fun onMarkSuccess() {
+        mRootView?.hideLoading()
+        ToastUtils.showToast("备注成功")
+        // Event code depends on the current express list type
+        EventBus.getInstance().post(if( mType == 0) 50005 else 50006)
+        loadData(mType,mTime)
+    }
+
+    /**
+     * Shared by refused requests and request errors; a null message shows the default text.
+     */
+    private fun onMarkFailure(message: String?) {
+        mRootView?.hideLoading()
+        ToastUtils.showToast(message ?: "备注失败")
+    }
 }
